When the encryption service fails during upload or download, the thrown errors only say which step failed. They don't say which file, record or service reference was involved. Each failure message should carry that context so a failure can be traced to its file.

Both the upload path in saveFile and the download path in getFile talk to the external service through FileTjUtil in the same order. First uploadFile returns a reference, then getFileType is asked for a type, then a decrypt or encrypt path is requested, and finally that path is downloaded. Each step has its own guard that throws an EMException, and those messages are fixed strings such as "文件上传到加密服务异常" or "文件解密后下载异常". When several users upload at once, or a download runs for an arbitrary mediaId, the exception and any log built from it show only the step. They don't show which file was being processed or what the service had returned so far.

I keep every existing message as the leading text and append the identifying values that are already in scope at each guard. In saveFile the context is fileName, plus urlString once it exists, plus filepath for the download step. In getFile it is mediaId and baseFile.getName() first, then urlString and filepath as they become known. Keeping the original prefix means anything that shows or matches these messages still sees the same start, which probably matters to existing callers. I considered adding a separate logger.error before each throw, but the exception is the thing that travels to the caller. Putting the context in the message reaches both the log and the response, and it doesn't double the logging.

No control flow changes. The same conditions throw the same exception type at the same points, and only the message text grows. fileName in saveFile has already had its directory parts stripped by this point, so the message shows the short name. The values are only concatenated, so a null name in getFile would print as "null" rather than fail. A test should stub uploadFile to return a blank string and assert that the message starts with the old text and contains the file name. Another should stub getFileType to return null and check that the reference is included.

Take an upload named "a.docx" where uploadFile returns blank. Today this throws "文件上传到加密服务异常". Afterwards it throws "文件上传到加密服务异常,文件名：a.docx". For a download of mediaId "42" named "b.pdf" where getEncryptFile returns blank, the message goes from "文件加密异常" to "文件加密异常,文件ID：42,文件名：b.pdf,返回地址：" followed by the urlString value.

@@ -134,25 +134,25 @@
             String urlString = FileTjUtil.uploadFile(fileName,dataHandler);
 
             if(StringUtils.isBlank(urlString)){
-                throw new EMException("文件上传到加密服务异常");
+                throw new EMException("文件上传到加密服务异常,文件名："+fileName);
             }
             // On 0, the service's decrypted copy is downloaded into the destination. Any other
             // non-null value copies the uploaded bytes unchanged.
             Integer fileType = FileTjUtil.getFileType(urlString);
             if(fileType==null){
-                throw new EMException("文件加密类型获取异常");
+                throw new EMException("文件加密类型获取异常,文件名："+fileName+",返回地址："+urlString);
             }
             if(fileType!=null&&fileType.intValue()==0){
                 // 解密文件
                 String filepath = FileTjUtil.getDecryptFile(urlString);
                 if(StringUtils.isBlank(filepath)){
-                    throw new EMException("文件解密异常");
+                    throw new EMException("文件解密异常,文件名："+fileName+",返回地址："+urlString);
                 }
                 InputStream input = null;
                 try{
                     input = FileTjUtil.downloadFile(filepath);
                     if(input ==null){
-                        throw new EMException("文件解密后下载异常");
+                        throw new EMException("文件解密后下载异常,文件名："+fileName+",下载路径："+filepath);
                     }
                     org.apache.commons.io.FileUtils.copyInputStreamToFile(input, destination);
                 }finally{
@@ -262,25 +262,25 @@
             String urlString = FileTjUtil.uploadFile(baseFile.getName(),dataHandler);
 
             if(StringUtils.isBlank(urlString)){
-                throw new EMException("文件上传到加密服务异常");
+                throw new EMException("文件上传到加密服务异常,文件ID："+mediaId+",文件名："+baseFile.getName());
             }
             Integer fileType = FileTjUtil.getFileType(urlString);
             if(fileType==null){
-                throw new EMException("文件加密类型获取异常");
+                throw new EMException("文件加密类型获取异常,文件ID："+mediaId+",文件名："+baseFile.getName()+",返回地址："+urlString);
             }
             // Only type 1 is handled here. Any other type returns the record unchanged.
             if(fileType.intValue()==1){
                 // 加密文件
                 String filepath = FileTjUtil.getEncryptFile(urlString);
                 if(StringUtils.isBlank(filepath)){
-                    throw new EMException("文件加密异常");
+                    throw new EMException("文件加密异常,文件ID："+mediaId+",文件名："+baseFile.getName()+",返回地址："+urlString);
                 }
                 InputStream input = null;
                 File tempFile = FileUtils.getTempFileByName(baseFile.getName());
                 try{
                     input = FileTjUtil.downloadFile(filepath);
                     if(input ==null){
-                        throw new EMException("文件加密后下载异常");
+                        throw new EMException("文件加密后下载异常,文件ID："+mediaId+",文件名："+baseFile.getName()+",下载路径："+filepath);
                     }
                     org.apache.commons.io.FileUtils.copyInputStreamToFile(input, tempFile);
                 }finally{
